The Spotify playlist test covers connecting, creating a playlist, adding to an existing one and opening it in a single long case. A failure early in that case hides everything after it, and several outcomes go unchecked. Each of these behaviours should have its own case, with every present check kept.

The cases should also verify that no code reaches the backend before the login redirect, that connecting leaves the track rows in place, that clearing the playlist name disables Add again, that cancelling the success dialog opens nothing, and that a playlist can be opened right after it is created.

The case named connectsSpotifyAndAddsTracksToNewAndExistingPlaylists carries almost the whole subject. It reads the rows, connects Spotify, names a new playlist, adds a second track to that playlist and finally opens the playlist's page. Each stage starts from the state the previous one leaves, so the first assertion that fails stops the rest. If the connect row stays in the list after the redirect, for example, nothing is learned about the picker or the success dialog.

Both present cases also repeat the same opening: backend, sign-in, launch, opening the instructor's page and waiting for at least eight rows. Cutting the long case into pieces would multiply that repetition, so the shared start has to move first. I put it in onInstructorPage, which takes a body and runs it with the activity and the filled list. I prefer a function that takes a body to an @Before method, because the activity and the list only exist inside the onActivity callback. Keeping them in lateinit fields would be an awkward way around that.

The connecting steps get the same treatment in onConnectedPage. It starts from onInstructorPage, taps the connect row, delivers the redirect, waits for seven rows and then runs its body. I let the playlist cases go through the real connect flow instead of seeding a connected account. No seeding call is in use in these lines, and the redirect is the only path to a connected account that they demonstrate. The cost is that a broken connect flow fails every playlist case. That is acceptable, because those cases cannot mean anything without a connection.

The connect flow itself has a gap. The test delivers the redirect and then waits until LiveEndpoints.spotifyCode(1) equals "sp-code-7". If that value were already set before the redirect, the wait would pass at once and prove nothing about onNewIntent. Asserting that the code is null just before callActivityOnNewIntent closes the gap: null before and "sp-code-7" after can only come from the redirect.

That null assertion, like the null check on the playlist before it is created, needs each case to start with clean stub state. Every case calls AppRun.backend() first, and that call probably resets what LiveEndpoints holds. It still has to be confirmed, because more cases will now connect member 1 and create playlists in the same run. If the reset does not happen, the null checks will fail openly, which is better than passing on leftovers.

After connecting, the present code waits for an item count of seven and asserts that the connect text is gone. Those two facts do not say which rows are left. A list of seven that had lost the "Bounce Back" row and kept some other row would satisfy both of them. The separate case for connecting keeps the absence check and also requires "Slow Burn" and "Bounce Back" among the row texts, with the texts as the failure message, as the check before connecting already does.

The name field is the next weak spot. Today the field is set to three spaces and Add must be disabled, then it is set to "Warm up" and Add must be enabled. That sequence only moves from blank to valid. A picker that enables Add at the first valid name and never disables it again passes both assertions. I continue the sequence with an empty string, after which Add must be disabled, and then with "Warm up" again, after which it must be enabled. Such a picker is still enabled at the empty string, so the new assertFalse fails there.

I keep this sequence in the case that creates the playlist instead of splitting it out. The creating click then still follows a name that was rejected and corrected, just as it does today, and the assertion that "Warm up" has no tracks before the click keeps its place. The wait for row 0, the first click on Add and the cast to EditText move into nameField, since two other cases need the field as well.

Cancelling the success dialog shows a subtler problem. closeSuccess is called after the first add, and the test then adds a second track to the same playlist and opens it. At the end it reads nextStartedActivity, which returns the oldest intent still queued. Suppose the cancel button wrongly opened the playlist's page. That stray intent would be first in the queue, and it would carry the same "Warm up" page that the final assertion expects, so the test would still pass. Asserting that peekNextStartedActivity() is null straight after closeSuccess catches it, because peek reports the stray intent and consumes nothing.

The case for an existing playlist then needs a playlist to start from. A small helper, addToNew, picks a track, fills in the name, checks that the playlist does not exist yet, clicks Add and waits for the backend to hold it. The case calls it with "Slow Burn" and "Warm up", cancels the dialog, and then picks "Bounce Back" as before. The code that chooses the playlist by its name stays inline, since only one case uses it. The same goes for the final opening of the page, which keeps its full check of the page and of the closing picker.

Opening a playlist is only exercised today after a track goes into a playlist that was chosen in the picker. For a playlist that has just been created, the ID probably comes from the answer to the creating request and not from the chosen row. A mistake there would go unnoticed, because the only dialog shown after a creation is cancelled. The added case creates a playlist, clicks the positive button and requires the last path segment of the started page to equal LiveEndpoints.playlistId for that name. It then waits for the picker to go.

That case uses "Bounce Back" and the name "Cool down" on purpose. Every creation today uses "Slow Burn" and "Warm up", so a picker that always sent the first track's ID would satisfy the single-track assertion. With "Bounce Back" the expected list is the one ID 7GcGs5Qm731cHnb2JWvsqh, and a fixed first track would give 4uLU6hMCjMI75M1A2tKUQC instead and fail.

I leave some tempting cases out. Creating a second new playlist while one already exists would depend on which picker row then becomes the name field, and nothing in these lines settles that. Adding the same track twice could reasonably give either one entry or two. Pinning either would mean guessing at the intended behaviour, so those cases should wait until that behaviour is decided.

The refusal case keeps its body and only starts through onInstructorPage, still picking "Slow Burn" once at least eight rows are there. The check of the row texts before connecting becomes a case of its own, so a wrong title no longer blocks the connect and playlist checks. The comment at the head of the file should describe the shared entry points as well, because a reader now meets them before the steps they contain. No new import is needed, as every type these cases use is imported already.

@@ -6,7 +6,8 @@
  * it is shown. successDialog waits past any loading dialog for the one with the open-playlist
  * button, and closeSuccess cancels that dialog and waits for the picker to go. Results are checked
  * through LiveEndpoints, which reports, per member, the Spotify code it received and each
- * playlist's track IDs.
+ * playlist's track IDs. onInstructorPage does the shared set-up, onConnectedPage also connects
+ * Spotify, and addToNew puts a track in a new playlist through the picker.
  */
 package com.elravia.elravia.presentation.live
 
@@ -73,8 +74,27 @@
         AppRun.until { AppRun.shown(activity) !is SpotifyPlaylistFragment }
     }
 
-    @Test
-    fun withoutSpotifyConnectedThePickerShowsTheRefusal() {
+    /** The name field of a new playlist: the picker's first row, after Add is clicked with nothing chosen. */
+    private fun nameField(picker: SpotifyPlaylistFragment): EditText {
+        AppRun.until { picker.bindingView.rvSpotifyPlaylist.findViewHolderForAdapterPosition(0) != null }
+        picker.bindingView.btnSpotifyPlaylistAdd.performClick()
+        // After that click, row 0's item view is taken as the name field; the cast fails the
+        // test if it is anything else.
+        return picker.bindingView.rvSpotifyPlaylist.findViewHolderForAdapterPosition(0)!!.itemView as EditText
+    }
+
+    /** Adds the track to a playlist that does not exist yet, and waits until the backend holds it. */
+    private fun addToNew(activity: MainActivity, list: RecyclerView, track: String, playlist: String) {
+        val picker = pick(activity, list, track)
+        nameField(picker).setText(playlist)
+        // Null here shows that the playlist is created by the click below.
+        assertNull(LiveEndpoints.tracks(1, playlist))
+        picker.bindingView.btnSpotifyPlaylistAdd.performClick()
+        AppRun.until { LiveEndpoints.tracks(1, playlist) != null }
+    }
+
+    /** Signs in and opens the instructor's page, then runs the body once the list is filled. */
+    private fun onInstructorPage(body: (MainActivity, RecyclerView) -> Unit) {
         AppRun.backend()
         AppRun.signIn()
         AppRun.launch().onActivity { activity ->
@@ -82,6 +102,13 @@
             // Eight rows is the list before Spotify is connected, with the connect row included;
             // once connected, it drops to seven.
             AppRun.until { list.adapter!!.itemCount >= 8 }
+            body(activity, list)
+        }
+    }
+
+    @Test
+    fun withoutSpotifyConnectedThePickerShowsTheRefusal() {
+        onInstructorPage { activity, list ->
             pick(activity, list, "Slow Burn")
             // A loading dialog may show first; the refusal is the dialog that comes with a message.
             val message = { ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() }
@@ -96,18 +123,19 @@
     }
 
     @Test
-    fun connectsSpotifyAndAddsTracksToNewAndExistingPlaylists() {
-        AppRun.backend()
-        AppRun.signIn()
-        AppRun.launch().onActivity { activity ->
-            val screen = LiveScreens.openInstructor(activity, "Maya Lin")
-            val list = screen.requireView().findViewById<RecyclerView>(R.id.rv_instructor_detail)
-            AppRun.until { list.adapter!!.itemCount >= 8 }
+    fun withoutSpotifyConnectedTheTracksAndTheConnectRowAreListed() {
+        onInstructorPage { activity, list ->
             val rows = LiveScreens.rowTexts(list)
             // The row list is passed as the failure message, so a failure shows every row text
             // found.
             assertTrue(rows.toString(), rows.containsAll(listOf("Maya Lin\u2019s playlists", "Maya's Warm Up (2 songs)",
                 "Slow Burn", "Bounce Back", activity.getString(R.string.instructor_connect_spotify))))
+        }
+    }
+
+    /** The instructor's page with Spotify connected through the redirect of its login. */
+    private fun onConnectedPage(body: (MainActivity, RecyclerView) -> Unit) {
+        onInstructorPage { activity, list ->
 
             // Connect: Spotify's page, whose login redirects to the app with its code.
             LiveScreens.tap(LiveScreens.row(list, activity.getString(R.string.instructor_connect_spotify)),
@@ -120,23 +148,40 @@
             // The redirect is handed to MainActivity only after the manifest is shown to route
             // this browsable view intent to it.
             assertEquals(MainActivity::class.java.name, activity.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name)
+            // Opening Spotify's page sends no code; only the redirect below does.
+            assertNull(LiveEndpoints.spotifyCode(1))
             // Delivers the redirect to the running activity's onNewIntent, as a browser returning
             // to the app would.
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, redirect)
             AppRun.until { LiveEndpoints.spotifyCode(1) == "sp-code-7" }
             // Eight rows, less the connect row, leaves seven.
             AppRun.until { list.adapter!!.itemCount == 7 }
-            assertFalse(activity.getString(R.string.instructor_connect_spotify) in LiveScreens.rowTexts(list))
-
+            body(activity, list)
+        }
+    }
+
+    @Test
+    fun connectingSpotifyTakesOnlyTheConnectRowAway() {
+        onConnectedPage { activity, list ->
+            val rows = LiveScreens.rowTexts(list)
+            assertFalse(activity.getString(R.string.instructor_connect_spotify) in rows)
+            assertTrue(rows.toString(), rows.containsAll(listOf("Slow Burn", "Bounce Back")))
+        }
+    }
+
+    @Test
+    fun createsAPlaylistOnceItsNameIsNotBlank() {
+        onConnectedPage { activity, list ->
             // A new playlist: no choice and a blank name add nothing.
-            var picker = pick(activity, list, "Slow Burn")
-            AppRun.until { picker.bindingView.rvSpotifyPlaylist.findViewHolderForAdapterPosition(0) != null }
-            picker.bindingView.btnSpotifyPlaylistAdd.performClick()
-            // After that click, row 0's item view is taken as the name field; the cast fails the
-            // test if it is anything else.
-            val name = picker.bindingView.rvSpotifyPlaylist.findViewHolderForAdapterPosition(0)!!.itemView as EditText
+            val picker = pick(activity, list, "Slow Burn")
+            val name = nameField(picker)
             name.setText("   ")
             // A name of three spaces counts as blank, so Add stays disabled.
+            assertFalse(picker.bindingView.btnSpotifyPlaylistAdd.isEnabled)
+            name.setText("Warm up")
+            assertTrue(picker.bindingView.btnSpotifyPlaylistAdd.isEnabled)
+            // Add follows the name both ways: clearing the field disables it again.
+            name.setText("")
             assertFalse(picker.bindingView.btnSpotifyPlaylistAdd.isEnabled)
             name.setText("Warm up")
             assertTrue(picker.bindingView.btnSpotifyPlaylistAdd.isEnabled)
@@ -146,9 +191,20 @@
             AppRun.until { LiveEndpoints.tracks(1, "Warm up") != null }
             assertEquals(listOf("4uLU6hMCjMI75M1A2tKUQC"), LiveEndpoints.tracks(1, "Warm up"))
             closeSuccess(activity)
+            // Cancel opens nothing. Checked here because a page opened by mistake would be the
+            // same one that "Open playlist" shows.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun addsATrackToAnExistingPlaylistAndOpensIt() {
+        onConnectedPage { activity, list ->
+            addToNew(activity, list, "Slow Burn", "Warm up")
+            closeSuccess(activity)
 
             // The playlist she now has.
-            picker = pick(activity, list, "Bounce Back")
+            val picker = pick(activity, list, "Bounce Back")
             // The playlist made above now appears in the picker by name, and tapping it chooses
             // it.
             AppRun.until { LiveScreens.withText(picker.requireView(), "Warm up") != null }
@@ -167,4 +223,19 @@
             AppRun.until { AppRun.shown(activity) !is SpotifyPlaylistFragment }
         }
     }
+
+    @Test
+    fun opensAPlaylistRightAfterCreatingIt() {
+        onConnectedPage { activity, list ->
+            // Another track and name than in the other cases, so a fixed one would show up here.
+            addToNew(activity, list, "Bounce Back", "Cool down")
+            assertEquals(listOf("7GcGs5Qm731cHnb2JWvsqh"), LiveEndpoints.tracks(1, "Cool down"))
+            successDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            AppRun.until { shadowOf(activity).peekNextStartedActivity() != null }
+            // The page's address ends with the ID of the playlist just created.
+            assertEquals("${LiveEndpoints.playlistId(1, "Cool down")}",
+                shadowOf(activity).nextStartedActivity.data!!.lastPathSegment)
+            AppRun.until { AppRun.shown(activity) !is SpotifyPlaylistFragment }
+        }
+    }
 }
